The coupon dialog test packs everything into one long scenario and leaves real gaps. The second dialog is only used for the stale-claim case, so nothing checks that it shows the same coupons as the first. The sold-out button is only ever clicked just before a successful claim, so "no toast for a sold-out coupon" is never shown on its own, and neither is the fact that a reopened dialog keeps it sold out. The wait-and-idle step is written inline. The test should pin down both behaviours directly and in isolation.

Today `couponsOfTheGoodsAreListedAndClaimed` opens two dialogs through `openFromPage`. It waits until each has three rows, then checks the first dialog's rows field by field. After that it clicks the sold-out button of row 2 and the claim button of row 0, expects exactly one toast ("领取成功"), and clicks the claimed button again. It then sleeps 300 ms, idles the main looper and expects the toast count to stay at 1. Finally it uses the second dialog to get the server's refusal and reopens a third dialog to see 已领取.

The first weakness is the second dialog. The comment says both dialogs load their coupons separately, but the test reads nothing from `second` except whether row 2 exists and the button of row 0 near the end. If the second dialog showed wrong prices, descriptions or validity dates, nothing would notice. Since both dialogs load the same coupons and nothing has been claimed at that point, every text field of every row should match between them. So should the merchant name. That comparison is cheap. It needs no hard-coded values beyond those the test already asserts for the first dialog.

I compare rows 0 to 2, the three rows the wait guarantees. I compare the fields `coupon_price`, `coupon_des`, `coupon_des1`, `coupon_valid_time` and `coupon_get`, all through the existing `text` helper. For the merchant name I call `toString()` on both sides. Then a `CharSequence` that is a span and one that is a plain string cannot make `assertEquals(Object, Object)` fail on type alone. For example, row 0 reads "50", "全部商品可以使用", "订单满500元使用 (不含运费)", a validity string and "领取" in the first dialog, and must read the same in `second`. Row 2 reads "无限制" and "已领完" in both. Today any difference there passes silently. With the new loop it fails with the differing field.

The second weakness is the sold-out row. The only evidence that clicking 已领完 does nothing comes indirectly. Both buttons are clicked and the single toast that follows is the success one. If a sold-out click ever produced the same "领取成功" toast, the count could still be wrong in a way the combined check hides behind timing. Nothing checks that the row text stays 已领完 after the click, or that a freshly opened dialog still shows it sold out. I add a separate test for this. It signs in and opens the goods exactly as the existing test does, opens one dialog and waits for row 2. It records row 0's button text, clicks the sold-out button, lets the looper settle and then asserts three things: zero toasts, row 2 still 已领完, and row 0 unchanged. Then it reopens the dialog, waits for row 2 again, and asserts 已领完 and the same row 0 text.

I compare row 0 with its own earlier value rather than with the literal "领取". `ShopApi.start()` probably gives each test a fresh server state, but that still has to be checked. If the first test's claim survived into this one, row 0 would read 已领取. The sold-out behaviour would still be correct, yet a literal check would fail. The relative check pins only what this test is about: clicking the sold-out coupon claims nothing else.

The sleep-and-idle pair now appears in two tests, so it becomes a small helper, `settle()`. Its doc comment carries the explanation the inline comment gave. The existing call site keeps its own comment about what the count staying at 1 proves, and I shorten it so it no longer describes the mechanics the helper now owns. The 300 ms value and the looper idle stay exactly as they are, so the existing assertion keeps the same meaning. A `claim(dialog, i)` helper replaces the repeated `row(dialog, i).findViewById(R.id.coupon_get).performClick()` chain where it is used on a freshly fetched row. That covers the already-claimed click on `dialog` and the stale click on `second`.

I deliberately leave the clicks on `none` and `first` as they are. Those are views fetched before any claim. Clicking the held views rather than re-fetched ones is part of what that scenario does, so rewriting them to fetch new rows could change what is being exercised.

I considered splitting the long scenario into several smaller tests, one per phase. The phases depend on each other, though. The refusal needs a dialog opened before the claim, and the reopen check needs the claim to have happened. Splitting would mean repeating the whole setup in each test. That would also loosen the ordering the single test currently proves, so I keep it intact and only sharpen it.

Some edge cases need care. The new test waits only for `row(dialog, 2) != null`. Because `row` returns null until the adapter has more than two rows, the button texts are read only after loading. The zero-toast assertion relies on Robolectric resetting `ShadowToast` between tests, which it does for each test method. In the reopened dialog I wait again before reading, because `openFromPage` returns the latest dialog before its coupons arrive. Reading immediately would give the empty string from `text` for a null row.

The file's header comment lists what the tests check. It now has to mention that both dialogs show the same coupons and that a sold-out coupon stays silent and unchanged on its own, so I extend it accordingly. No check is dropped or loosened. Every existing assertion stays with the same expected value. `openFromPage` keeps its package-visible signature for reuse from other tests, and the new helpers are private.

Under the current lines, a dialog instance that mis-rendered `coupon_des1` for row 1 would pass. Under the new lines the comparison loop reports it as soon as the first and second dialogs differ. Similarly, a sold-out click that toasted "领取成功" is caught today only by the combined toast count. With the new test the toast count is 1 instead of 0 and the test fails.

@@ -3,7 +3,8 @@
  * top web view's client. Two dialogs are opened before any claim, so the second one keeps showing
  * the unclaimed state. That lets the test check the success toast, that a claimed button stays
  * silent, that a stale dialog gets the server's refusal, and that a newly opened dialog shows the
- * claim.
+ * claim. The two dialogs must also show the same coupons. A second test checks on its own that a
+ * sold-out coupon shows no toast, claims nothing and still reads as sold out after reopening.
  */
 package com.obtavel.shop.buy.view;
 
@@ -53,6 +54,19 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void claim(Dialog dialog, int i) {
+        row(dialog, i).findViewById(R.id.coupon_get).performClick();
+    }
+
+    /**
+     * Sleeps and then idles the main looper, so a click that would answer with a toast has time
+     * to show it before the test counts toasts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void couponsOfTheGoodsAreListedAndClaimed() throws Exception {
         ShopApi.start();
@@ -73,6 +87,15 @@
         View none = row(dialog, 2);
         assertEquals("无限制", text(none, R.id.coupon_des1));
         assertEquals("已领完", text(none, R.id.coupon_get));
+        // The second dialog loaded the same coupons on its own, so every row must read the same.
+        for (int i = 0; i < 3; i++) {
+            for (int id : new int[] {R.id.coupon_price, R.id.coupon_des, R.id.coupon_des1,
+                    R.id.coupon_valid_time, R.id.coupon_get}) {
+                assertEquals(text(row(dialog, i), id), text(row(second, i), id));
+            }
+        }
+        assertEquals(((TextView) dialog.findViewById(R.id.merchant_name)).getText().toString(),
+                ((TextView) second.findViewById(R.id.merchant_name)).getText().toString());
 
         none.findViewById(R.id.coupon_get).performClick();
         // The sold-out button is clicked first, but only one toast follows both clicks, and it is
@@ -81,14 +104,13 @@
         ShopApi.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", text(row(dialog, 0), R.id.coupon_get));
-        row(dialog, 0).findViewById(R.id.coupon_get).performClick();
-        // Sleeping and then idling the looper gives a claim on the already-claimed button time to
-        // show a toast. The count staying at 1 shows that none came.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        claim(dialog, 0);
+        // A claim on the already-claimed button gets time to show a toast. The count staying at 1
+        // shows that none came.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
 
-        row(second, 0).findViewById(R.id.coupon_get).performClick();
+        claim(second, 0);
         ShopApi.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         // The stale dialog still offered a claim. After the refusal its row shows 已领完, not 已领取.
@@ -98,4 +120,28 @@
         // A newly opened dialog reloads the coupons and shows the first one as claimed.
         ShopApi.waitFor(() -> text(row(again, 0), R.id.coupon_get).equals("已领取"));
     }
+
+    @Test
+    public void soldOutCouponStaysSilentAndUnclaimed() throws Exception {
+        ShopApi.start();
+        GoodsDetailActivityTest.signIn("bob", 1002);
+        GoodsDetailActivity activity = GoodsDetailActivityTest.open("2001", "501");
+        Dialog dialog = openFromPage(activity, "app://goods/detail/coupon");
+        ShopApi.waitFor(() -> row(dialog, 2) != null);
+        assertEquals("已领完", text(row(dialog, 2), R.id.coupon_get));
+        String firstButton = text(row(dialog, 0), R.id.coupon_get);
+
+        // Clicking the sold-out button on its own must not reach the user at all.
+        claim(dialog, 2);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("已领完", text(row(dialog, 2), R.id.coupon_get));
+        // Nothing else was claimed along the way.
+        assertEquals(firstButton, text(row(dialog, 0), R.id.coupon_get));
+
+        Dialog again = openFromPage(activity, "app://goods/detail/coupon");
+        ShopApi.waitFor(() -> row(again, 2) != null);
+        assertEquals("已领完", text(row(again, 2), R.id.coupon_get));
+        assertEquals(firstButton, text(row(again, 0), R.id.coupon_get));
+    }
 }
